Bulk removal on this values view depends too much on what the underlying map's iterators can do. When a map supports removal by key but its entry iterator does not, removeIf throws UnsupportedOperationException. removeAll and retainAll may also throw, because they hand the last step to the map's key set, which can have the same limit.

All three should work on any map that can remove an entry by key, judge each value only once per call, and return true only when something matched for removal. Maps whose iterators do support removal should end up with the same contents as today.

The view already accepts that some maps have an entry iterator that cannot remove. Both removeAll and retainAll start with the inherited version from AbstractCollection, catch UnsupportedOperationException, and then take a second route through keys. The idea is sound, but it is applied unevenly, and the second route is weaker than it looks.

The clearest gap is removeIf. The class does not override it, so callers get the default from Collection, which walks the iterator and calls its remove on each match. Take a map {a=1, b=2, c=1} whose entry iterator refuses removal but whose remove(key) works. A removeIf that matches values equal to 1 throws UnsupportedOperationException at a, and the map keeps all three entries. Calling removeAll with a list holding 1 expresses the same wish and at least gets a second attempt.

That second attempt ends in this.map.keySet().removeAll(hashSet), or in keySet().retainAll(hashSet) for the other method. If the key set inherits its bulk operations from the standard abstract classes, retainAll there removes through the key iterator, which probably sits on top of the same entry iterator that just refused. So for {a=1, b=2, c=1}, retainAll with a list holding 2 gathers b as the key to keep, and then the key set tries to drop a through an iterator and throws again, this time with nothing left to catch it.

removeAll is subtler. AbstractSet.removeAll picks its strategy by size: if the set is larger than the argument it calls remove for each key, otherwise it walks its own iterator. Suppose the key set has a working remove but inherits the rest. With {a=1, b=2, c=1} and a list holding 1, the gathered keys are a and c, three is greater than two, and the call succeeds. With {a=1, b=1} and the same list, both keys are gathered, two is not greater than two, and the call throws. Whether a bulk removal works should not depend on how many entries happen to match.

The fix is to end the fallback in the one operation the view can reasonably require, which is remove(key) on the map itself. I could keep the present shape, replace the key set calls with a loop over map.remove, and write a third try and catch for removeIf. That would leave three copies of the same entry loop. It would also keep a habit that matters more once arbitrary predicates are involved: the inherited attempt judges values up to the first match, throws, and the fallback judges them all again from the start.

For {a=1, b=2, c=1} and removeAll with 1, the present code asks the collection about a's value, fails to remove it, and then asks about all three values, four questions in total. That is harmless for a plain list, but a removeIf predicate may count or remember what it has seen. One that accepts only the first occurrence of each value would give a different answer on the second round. I therefore want a single pass in which each value is tested exactly once.

So all three methods go through one private helper, removeMatching, which walks the entries and applies a Predicate to each value. On a match it tries the entry iterator's remove. The first refusal is remembered, the current key is set aside, and later matches skip the iterator and have their keys set aside too. After the walk, the helper removes the set-aside keys through map.remove. In the example a and c are set aside, three tests are made, b=2 remains and the result is true.

Trying the iterator first still matters. Where it works, removal happens during the walk just as the inherited methods do it, with no key lookups and no extra list contents. Going through keys every time would be simpler, but it would change how ordinary maps are handled for no gain. Leaving the keys until after the walk is also deliberate, since changing the map while its entry iterator is still in use invites ConcurrentModificationException.

I hold the keys in an ArrayList instead of a HashSet. Each entry is visited once, so there is nothing to deduplicate, and the keys no longer have to be hashed by rules the map may not share. In an identity-based map, two distinct keys that are equal would collapse into one in a HashSet, and a later per-key removal would miss one of them.

The catch surrounds only the iterator's remove. If a predicate or a collection's contains throws UnsupportedOperationException itself, that exception reaches the caller at once and is not mistaken for a refusal by the map. A map that supports neither kind of removal still throws as soon as there is something to remove, now from map.remove. If nothing matches, no removal is attempted and the answer is false. When a predicate fails partway, entries already removed through the iterator stay removed, while set-aside keys have not been touched yet.

Null arguments keep failing early. The getClass call stays in removeAll and retainAll, and removeIf gets the same check, so a null filter is rejected even on an empty map, as the inherited default does. retainAll passes the negated membership test, so the helper always means "remove what matches". The class comment has to change as well, because it says every removal method begins with the inherited version and that keys may go through the key set, which stops being true for the bulk ones.

Tests should use a small map whose entry iterator refuses removal, whose key set inherits its bulk methods, and whose remove(key) works. On it, all three methods should be checked with {a=1, b=2, c=1} and with {a=1, b=1}, where everything matches. A counting predicate should see each value once, and a call that matches nothing should return false. A plain HashMap should give the same contents and results, and null arguments should still raise NullPointerException.

@@ -1,18 +1,21 @@
 /*
  * A live view of a map's values as a collection. Size, emptiness, membership and clear go straight
- * to the map, and iteration wraps the entry-set iterator in EntryValueIterator. Each removal
- * method first tries AbstractCollection's iterator-based version. If that throws
- * UnsupportedOperationException, it finds the matching keys and removes them through the map or
- * its key set instead.
+ * to the map, and iteration wraps the entry-set iterator in EntryValueIterator. Removing a single
+ * value first tries AbstractCollection's iterator-based version and falls back to Map.remove if
+ * that throws UnsupportedOperationException. The bulk removals (removeAll, removeIf, retainAll)
+ * share one pass over the entries, which removes through the entry iterator where it can and
+ * through Map.remove with the matching keys where it cannot.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection2 extends AbstractCollection {
     public final Map map;
@@ -61,45 +64,56 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            // getClass acts as a null check: a null collection throws NullPointerException here,
-            // before anything is removed.
-            collection.getClass();
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Keys are gathered first and removed in one step afterward, so the map is not changed
-            // while its entry set is iterated. For {a=1, b=2, c=1}, removeAll([1]) removes a and
-            // c.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().removeAll(hashSet);
-        }
+        // getClass acts as a null check: a null collection throws NullPointerException here,
+        // before anything is removed. For {a=1, b=2, c=1}, removeAll([1]) removes a and c.
+        collection.getClass();
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Collects the keys to keep; keySet().retainAll then drops every other key and returns
-            // true only if at least one was removed.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().retainAll(hashSet);
-        }
+        collection.getClass();
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    // Removes every entry whose value the filter accepts, testing each value exactly once.
+    private boolean removeMatching(Predicate filter) {
+        // Keys the iterator could not remove. They wait until the pass is over, so the map is not
+        // changed while its entry set is iterated.
+        List pendingKeys = new ArrayList();
+        boolean iteratorRemoves = true;
+        boolean matched = false;
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) this.map.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            matched = true;
+            if (iteratorRemoves) {
+                try {
+                    entries.remove();
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    iteratorRemoves = false;
+                }
+            }
+            pendingKeys.add(entry.getKey());
+        }
+        for (Object key : pendingKeys) {
+            this.map.remove(key);
+        }
+        return matched;
+    }
 }
